When a record's timestamps are never set, each of the four dates quietly becomes "now" at the moment that particular date is first read. Because the dates are read at different times, one unset record can end up with a last-update or last-access time earlier than its creation time, or four slightly different times for what is really the same missing value. Unset dates on one record should all fall back to one consistent moment. Clearing a date with null should bring it back to that same moment, not to a new time. Saved records then stay self-consistent.

Each of the four date getters checks its own field. If the field is null, it builds a new GregorianCalendar right there, keeps it and returns it. The fallback value is therefore whenever that particular getter happens to run first. Nothing ties the four fallbacks together, and the javadoc on getLastSyncDate already admits that "their default times can differ". That is the edge case to handle: a record whose dates are missing or cleared gets a set of timestamps that depends on the order and timing of reads rather than on the record.

A concrete case shows the problem. Take a fresh attributes object with nothing set. Something reads getLastUpdateDate at 10:00:00.000 and then getCreateDate at 10:00:00.250. Today the record reports it was created at 10:00:00.250 and last updated at 10:00:00.000, so it was updated before it existed. The adapter probably writes all four getters out in sequence when it stores a record, so this inconsistency can reach saved data. With the change, both dates read 10:00:00.000, the moment the first unset date was asked for.

The same applies when a null comes back from storage. The adapter casts the stored field data straight into the setters, and a null cast succeeds, so a missing stored date becomes a null field. The next read then turns it into a fresh current time. The four dates cannot be relied on to agree with each other.

My approach is to give the object one default moment, held in a private field, and capture it lazily the first time any unset date is read. Every getter that finds its field null falls back to that moment. I keep it lazy rather than stamping it in the constructor. That way the first unset read still returns exactly what it returns today, the time of that read, and only the later reads change, now agreeing with the first. Stamping at construction would shift even the single-read case, and the attributes object is probably created well before anyone looks at its dates.

Each getter must still get its own calendar instance. The getters hand out the stored object itself, and the getCreateDate javadoc says that changing the returned calendar changes the attribute. If all four fields pointed at one shared calendar, moving the create date with add() or set() would silently move the other three. So the helper clones the remembered default for each caller. Calendar.clone() returns Object, so it needs a cast to Calendar. It stays inside the standard library, and the existing GregorianCalendar import remains in use for the first capture.

Clearing a date follows the same rule. Today, setCreateDate(null) followed by getCreateDate yields a new current time. After the change it yields the shared default moment if one has already been captured, or captures it now if not. This behaviour is visible to callers, so the javadoc sentence that promises a fresh current-time calendar has to be rewritten. The getLastSyncDate javadoc about differing defaults becomes false too and needs the same treatment. The class header comment says an unset timestamp "reads as the moment it was first read". It must now say that unset dates share the moment of the first unset read.

I leave the type setters alone, even though the header notes they store any int. The adapter feeds them whatever integer is stored, and the test drives setPrintType with a loop variable whose range is not pinned down, so rejecting values there could break reading saved data or the existing test. The date fallback is the weakness I can fix without changing what any current caller gets.

Callers that set every date before reading, as the native DB test does with its four date(...) values, see no difference. None of the getters fall back, and the setters still store the given instance unchanged. The adapter's reads differ only when some date is missing, and then its four values line up instead of drifting by milliseconds. The getters keep their signatures and still never return null.

A test should cover several things. It should build an object, read the four getters in some order with a short pause between reads, and assert that all four getTimeInMillis values are equal. It should check that the returned calendars are distinct instances, and that adding a day to one leaves the others untouched. It should set one date to null after the default has been captured and check that the next read equals the earlier default rather than a later time. Finally, it should confirm that an explicitly set date is still returned as the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Carries a record's print type, sender type and four timestamps. The type setters store any int
- * without checking it against the constants. The date getters create a calendar lazily, so a
- * timestamp that was never set reads as the moment it was first read and then stays fixed.
+ * without checking it against the constants. The date getters create a calendar lazily: every
+ * timestamp that was never set, or was set to null, reads as one shared default moment, taken
+ * when the first unset date is read, so unset dates on one record always agree with each other.
  */
 package jp.co.gartalin.fgj.db.dataset;
 
@@ -32,6 +33,9 @@
 	private Calendar lastAccessDate = null;
 	private Calendar lastSyncDate = null;
 	
+	// 未設定日時の既定値(最初に未設定の日時が読まれた時点)
+	private Calendar defaultDate = null;
+	
 	public int getPrintType() {
 		return printType;
 	}
@@ -48,11 +52,11 @@
 	
 	/**
 	 * Returns the stored instance, so changing it changes the attribute; setting null makes the
-	 * next get create a fresh current-time calendar.
+	 * next get fall back to a new calendar at this record's shared default moment.
 	 */
 	public Calendar getCreateDate() {
 		if (createDate == null) {
-			createDate = new GregorianCalendar();
+			createDate = newDefaultDate();
 		}
 		return createDate;
 	}
@@ -61,12 +65,12 @@
 	}
 
 	/**
-	 * This follows the same lazy rule as getCreateDate; each of the four dates is created on its
-	 * own first read, so their default times can differ.
+	 * This follows the same lazy rule as getCreateDate; all four dates fall back to the same
+	 * default moment, so an unset sync date never differs from the other unset dates.
 	 */
 	public Calendar getLastSyncDate() {
 		if (lastSyncDate == null) {
-			lastSyncDate = new GregorianCalendar();
+			lastSyncDate = newDefaultDate();
 		}
 		return lastSyncDate;
 	}
@@ -76,7 +80,7 @@
 	
 	public Calendar getLastUpdateDate() {
 		if (lastUpdateDate == null) {
-			lastUpdateDate = new GregorianCalendar();
+			lastUpdateDate = newDefaultDate();
 		}
 		return lastUpdateDate;
 	}
@@ -85,11 +89,23 @@
 	}
 	public Calendar getLastAccessDate() {
 		if (lastAccessDate == null) {
-			lastAccessDate = new GregorianCalendar();
+			lastAccessDate = newDefaultDate();
 		}
 		return lastAccessDate;
 	}
 	public void setLastAccessDate(Calendar lastAccessDate) {
 		this.lastAccessDate = lastAccessDate;
 	}
+	
+	/**
+	 * Returns a new calendar set to this record's default moment. The moment is taken once, when
+	 * the first unset date is read, so every date that falls back to it reads the same time, and
+	 * each caller gets its own instance so changing one date never moves another.
+	 */
+	private Calendar newDefaultDate() {
+		if (defaultDate == null) {
+			defaultDate = new GregorianCalendar();
+		}
+		return (Calendar) defaultDate.clone();
+	}
 }
